Reading one fact about a player, such as the handle, the icon URL, the game being played, or the friendship or block status, means spelling out every intermediate step of the generated query result. Each reader also has to decide what happens when a step is absent. That is tedious and easy to get subtly different from place to place. We want each of these facts readable directly from a player, with null when anything on the way is missing and no invented default. The existing step-by-step names must keep working exactly as they do today, and the file's introduction should describe both styles.

The introduction says the point of these names is to let request code walk a result from the top list down to the handle, the icon URL, the presence game, the friendship, the block and the evidence. What is there today is the walk itself, one name per step. ExtLogger.Handle.value() reads fullHandle, PresenceFields.Game.count() reads gameId, BlockFields.Block.since() reads createdAt. Each is correct by itself, but none of them starts from the player, so the destination the introduction promises always costs a chain at the point of use.

The awkward part is nullability. The introduction states that nullability is whatever the generated property has, which is a fair rule for a single read. Across a chain it means the reader has to know which links can be absent and put the safe calls in the right spots. Two readers of the same fact can both compile and still differ in what they do when a profile icon or a game is missing. The rule for a whole walk belongs next to the steps it is made of.

So I want names on ProcFileReader.NgpPlayer that go straight to one value: iconUrl(), handle(), game() with gameTitle() and gameId(), presenceStatus() and presenceUpdatedAt(), friendshipStatus(), blockStatus() and blockedSince(). Each is a chain of the existing step names joined with safe calls. The result is the value at the end, or null at the first missing link. I return no empty string and no placeholder, because a reader needs to tell "no game" from a game with an empty title, and only the reader knows what to show in that case.

I put them on the player and not on the query's result entry. An entry may well turn out not to be a player at all, and code that handles entries probably compares type names before it goes further. Folding that decision into a null handle would blur "this is not a player" with "this player has no handle". Starting from the player keeps the two questions apart, and a reader holding a nullable player can still write one more safe call in front.

Another route would be a small data class holding all the facts at once. I decided against it. It would need a declared type for every field, while the present names mostly let the generated property decide, and it would read everything even when one value is wanted. Plain extension functions match what the file already does and add no new type to keep in step with the schema. For the same reason I leave most return types inferred. Only iconUrl() declares String?, since url() beside it already declares String.

Take a player whose fullHandle is "river#12" and who has no profile icon. With the present names the reader gets "river#12" only after going through the identity and the handle object, and for the icon has to notice for itself that there is nothing to call url() on. With the new names, handle() gives "river#12" and iconUrl() gives null. If the same player does have an icon with an image, iconUrl() gives exactly the string url() gives, because it ends in that very call.

For presence, take a game with title "Night Chess" and gameId 8001. Today PresenceFields.Game.name() gives "Night Chess" and count() gives 8001, once the reader is holding the game. After the change gameTitle() and gameId() give the same two values from the player, and game() gives the object itself for code that wants both. A player who is online without a game gets null from all three, while presenceStatus() still reports the status, because it stops at the presence record and does not go through the game. The name gameId() also says what is read more plainly than count() does, though count() has to stay for whoever uses it.

The block has the same shape. blockStatus() and blockedSince() both go through the block record, so with no record both are null, and with one they return what state() and since() return. I keep the status raw and do not turn it into a yes or no: which values count as blocked is not settled in these lines, and guessing here would hide a decision inside a naming file. The friendship status gets the same treatment. Social evidence I leave alone, because items() leads to a group of entries and there is no single value to go straight to.

Some details need care. Where a generated property is non-null, a safe call on it is redundant and at most draws a compiler warning, so it is worth checking that the build does not treat warnings as errors. Also, url() uses toString(), so if the generated url were itself nullable, a missing one would come out as the text "null" through iconUrl() just as it does through url(). It is probably non-null once an image exists, and I do not want the two to disagree, so I leave that behaviour as it is.

The introduction has to change along with this. It says that all but url() are direct property reads with no checks, which stops being true once chained names sit beside them. I narrow that sentence to the single-step names and add a short paragraph giving the rule for the others. No existing name changes its receiver, result or meaning, so present callers are unaffected. The new names are distinct from the step names they call, which also keeps type inference free of cycles between overloads.

A test should build one fully populated player and check that each new name equals the value reached through the step names. It should then remove one link at a time: no icon, an icon without an image, an identity without a handle, a presence without a game, no friendship, no block. Each case should give null for the facts behind that link and leave the others intact. The presence without a game matters most, since it pins down that the status survives while the title and id do not.

@@ -1,8 +1,13 @@
 /*
  * Gives the generated ngpPlayers query, its player fragments and a few generated types short
  * reading names, so player-request code can walk a result from the top list down to the handle,
- * icon URL, presence game, friendship, block and evidence. All but url() are direct property reads
- * with no checks, so nullability is whatever the generated property has.
+ * icon URL, presence game, friendship, block and evidence. The single-step names are, all but
+ * url(), direct property reads with no checks, so nullability is whatever the generated property
+ * has.
+ *
+ * The names that go from a player straight to one value (handle(), iconUrl(), game() and the like)
+ * chain those steps and stop at the first one that is missing. They give null then, never a
+ * default.
  */
 package com.netflix.games.social.network
 
@@ -56,11 +61,23 @@
  */
 internal fun ExtLogger.OnNGPPlayerProfileIcon.url(): String = url.toString()
 
+/**
+ * The player's icon URL in one step. Null when the player has no profile icon, or has one that
+ * carries no image.
+ */
+internal fun ProcFileReader.NgpPlayer.iconUrl(): String? = profile()?.icon()?.image()?.url()
+
 internal fun ExtLogger.name() = publicIdentity
 
 internal fun ExtLogger.PublicIdentity.current() = handle
 
 internal fun ExtLogger.Handle.value() = fullHandle
+
+/**
+ * The player's full handle in one step. Null when the player has no public identity, or has one
+ * without a handle.
+ */
+internal fun ProcFileReader.NgpPlayer.handle() = profile()?.name()?.current()?.value()
 
 internal fun PresenceFields.presence() = presence
 
@@ -76,9 +93,43 @@
 
 internal fun PresenceFields.Game.count() = gameId
 
+/**
+ * The player's presence status in one step. It does not depend on a game being played.
+ */
+internal fun ProcFileReader.NgpPlayer.presenceStatus() = presenceFragment()?.presence()?.status()
+
+/**
+ * When the player's presence was last active, in one step. Like the status, it does not depend on
+ * a game being played.
+ */
+internal fun ProcFileReader.NgpPlayer.presenceUpdatedAt() =
+    presenceFragment()?.presence()?.updatedAt()
+
+/**
+ * The game the player's presence names. Null when there is no presence, or when it names no game.
+ */
+internal fun ProcFileReader.NgpPlayer.game() =
+    presenceFragment()?.presence()?.details()?.content()
+
+/**
+ * The title of game(), null when there is no game.
+ */
+internal fun ProcFileReader.NgpPlayer.gameTitle() = game()?.name()
+
+/**
+ * The id of game(), null when there is no game.
+ */
+internal fun ProcFileReader.NgpPlayer.gameId() = game()?.count()
+
 internal fun FriendshipFields.current() = friendship
 
 internal fun FriendshipFields.Friendship.status() = status
+
+/**
+ * The status of the friendship with the player in one step. Null when there is no friendship
+ * record, which is not the same as any status the record can hold.
+ */
+internal fun ProcFileReader.NgpPlayer.friendshipStatus() = relationship()?.current()?.status()
 
 internal fun BlockFields.details() = block
 
@@ -88,6 +139,16 @@
  * The block record's createdAt, read as the time the block began.
  */
 internal fun BlockFields.Block.since() = createdAt
+
+/**
+ * The status of the player's block record in one step. Null when there is no such record.
+ */
+internal fun ProcFileReader.NgpPlayer.blockStatus() = connection()?.details()?.state()
+
+/**
+ * The time the player's block began, as since() reads it. Null when there is no block record.
+ */
+internal fun ProcFileReader.NgpPlayer.blockedSince() = connection()?.details()?.since()
 
 internal fun SocialEvidenceFields.items() = socialEvidence
 
